Several partner-flow tests pause on a condition that is always true, so the pause is over at its first check. The wrong unlock code test and the undone scan test then look once for a POD or transfer and pass, even if the app sends one a moment later. The whole-stop failure test has the same gap after placing the call, where a late dialer intent would escape the drain. These tests should notice a request that arrives shortly after the tap, and the call step should go on only once the call has really started something.

The weak spot is a wait that waits for nothing. In the wrong unlock code test the tap on the complete button is followed by a wait named "idle" whose condition is simply true, and the comment beside it says that it ends on its first check. The undone scan test has the same wait after its two touch events. Whatever the app still has under way at that moment goes unobserved.

That matters most where the test's point is an absence. A positive check can wait for the thing to appear, but "nothing was sent" is only as strong as the time spent looking. Both tests look at what mServer has recorded a single time, right after the empty wait. A request probably leaves on a background thread and reaches mServer a little after the tap, so a regression that sends one could slip past and leave the test green.

Take the wrong code "1111" and suppose the app flags it but also sends the POD, which reaches mServer 100 ms after the check begins. Under the present lines both lists are empty when they are read, and the test passes. With a watch of 500 ms that checks after every 20 ms step, the POD is found on about the fifth pass, and the failure names the path it came in on. If no POD comes, all 25 passes find empty lists and the test passes, as it should.

The undone scan is the same case on the transfer path. A touch on an enabled button does not necessarily run the click inside the dispatch call; Android posts it to the main looper on release. So there are two kinds of delay to cover: work queued on the looper, and network work that runs in real time. Looper time under Robolectric moves only when the test moves it, while a request thread runs against the real clock. Each step therefore has to advance the looper and also sleep for real.

I consider just giving the existing wait a better condition, but there is no condition for something that must not happen. Waiting for the list to be non-empty and expecting a timeout would turn the passing case into the slow one, and would rest on how waitFor reports a timeout. One long sleep before a single read is closer, but it would let the looper stand still and would find an early request only at the end. A short loop shared by both tests is plain enough and fails as soon as a request shows up.

The length of the watch is a compromise. It is paid in full on every passing run, so about half a second of real time for each of two tests is acceptable, and several seconds would not be. It cannot prove that a request never goes out; it proves that none arrives within the window. The comments should say that, so nobody reads the check as stronger than it is. The sleep can be interrupted, and I prefer to restore the interrupt flag and fail rather than cut the watch short and report success.

In the wrong code test there is also something positive to wait for: the warning text becoming visible. Waiting for that first means the app has handled the tap before the watch begins, and a slow warning no longer fails the test by accident. I keep the assertion on the text's visibility next to it, and I keep both POD paths, 2.2 and 2.1, because either of them would mean the stop was completed.

The whole-stop failure test uses the same empty wait under the name "call placed". The loop after it drains started intents so that nextScreen does not return the dialer. If the dialer intent has not been recorded yet, getNextStartedActivity gives null on the first call, the loop ends having drained nothing, and the intent can turn up later where the reasons screen is expected. With nothing started at all, the present lines also carry on, and the trouble surfaces further on under a misleading cause.

Here a real condition exists: an intent has been started from the details screen. The shadow's peekNextStartedActivity shows it without taking it, so the drain loop still does its work as before. I do not pin the intent's action, because the test only calls it the dialer and I would be guessing whether it dials or calls directly. This does rest on nothing having been started from that screen before the call, which is probably so but should be confirmed when the test runs.

What these tests should pin down is then the same as before, only more firmly: no POD under either version, no transfer with no parcel, and a call that really starts something. To check that the watch has teeth, it is worth making the app send with a wrong code for one local run and seeing the test fail. The opening comment describes how the tests observe the app, so it should also say that absence is checked over a stretch of time.

@@ -4,7 +4,9 @@
  * TestEnv.nextScreen), enters codes as a hardware scanner would, and then checks the POD or
  * transfer bodies that mServer recorded and the local waypoint table. Because nextScreen takes the
  * next started intent, any other intent started before it, such as the dialer's, must be drained
- * first. clickRow and containsText find list rows by their shown text.
+ * first. clickRow and containsText find list rows by their shown text. A request can reach mServer
+ * some time after the tap that caused it, so a test that expects no request watches mServer for a
+ * while with assertNoRequestArrives instead of looking once.
  */
 package weldadex.swiftninja.jobs;
 
@@ -59,6 +61,11 @@
 /** G, H, I: distribution points, Ninja Box, Grab, MY711 and parcel transfer. */
 public class PartnerJobsTest extends AppTest {
 
+    /** How long assertNoRequestArrives watches mServer. Every passing check takes this long. */
+    private static final long QUIET_MILLIS = 500;
+    /** The time between two looks at mServer during that watch. */
+    private static final long QUIET_STEP_MILLIS = 20;
+
     // ---- G1
 
     @Test
@@ -89,12 +96,14 @@
         ((EditText) dp.findViewById(R.id.edit_text_verification_code)).setText("1111");
         TestEnv.grantPermissions();
         TestEnv.tap(dp.findViewById(R.id.button_action_complete_location));
-        // The condition is already true, so the wait ends on its first check.
-        TestEnv.waitFor("idle", () -> true);
+        // The warning shows that the tap has been handled, so the watch below starts after it.
+        TestEnv.waitFor("wrong code flagged",
+                () -> dp.findViewById(R.id.text_wrong_verification_code).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dp.findViewById(R.id.text_wrong_verification_code).getVisibility());
-        // No POD was sent under either API version.
-        assertTrue(mServer.received("driver/2.2/routes/5001/waypoints/90005").isEmpty());
-        assertTrue(mServer.received("driver/2.1/routes/5001/waypoints/90005").isEmpty());
+        // No POD is sent under either API version.
+        assertNoRequestArrives("a POD was sent with a wrong unlock code",
+                "driver/2.2/routes/5001/waypoints/90005",
+                "driver/2.1/routes/5001/waypoints/90005");
     }
 
     /** Proceed at the DP stop, scan both of its parcels, end the scan: the DP screen opens. */
@@ -134,7 +143,9 @@
                 details.getSupportFragmentManager().findFragmentByTag("callReminder");
         // The reminder dialog's call button records the attempt.
         TestEnv.tap(reminder.getDialog().findViewById(R.id.button_call));
-        TestEnv.waitFor("call placed", () -> true);
+        // Peeking leaves the intent in place for the loop below, which would drain nothing if it
+        // ran before the call had started anything.
+        TestEnv.waitFor("call placed", () -> shadowOf(details).peekNextStartedActivity() != null);
         // The dialer intent is drained so nextScreen below returns the reasons screen instead of
         // the dialer.
         while (shadowOf(details).getNextStartedActivity() != null) {
@@ -300,13 +311,35 @@
         endScan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The UP event comes 50 ms after the DOWN event, which makes a complete tap.
         endScan.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        TestEnv.waitFor("idle", () -> true);
-        assertTrue("a transfer was sent with no parcel", mServer.received("driver/2.1/routes-parcels-transfers").isEmpty());
+        // The watch also runs the main looper, where a click from the touch would be queued.
+        assertNoRequestArrives("a transfer was sent with no parcel", "driver/2.1/routes-parcels-transfers");
     }
 
     // ---- helpers
 
 
+
+    /**
+     * Watches mServer for QUIET_MILLIS and fails as soon as it has a request to one of the paths.
+     * A request that arrives after the watch has ended is not noticed.
+     */
+    private void assertNoRequestArrives(String message, String... paths) {
+        for (long watched = 0; watched < QUIET_MILLIS; watched += QUIET_STEP_MILLIS) {
+            // Looper time moves only when it is told to, while requests run in real time, so each
+            // step lets both pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_STEP_MILLIS));
+            try {
+                Thread.sleep(QUIET_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                // A watch that was cut short proves nothing, so it must not pass.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching for requests", e);
+            }
+            for (String path : paths) {
+                assertTrue(message + ": " + path, mServer.received(path).isEmpty());
+            }
+        }
+    }
 
     private static WaypointDetailsActivity openDetails(int routeId, int waypointId) {
         // The intent has no component; buildActivity supplies the target class.
